The build action only does something when a cell is pressed. It either shows a "bag full" or "not enough money" message, or it opens the confirmation prompt. A screen that wants to mark cells that cannot be built right now has no way to learn the outcome in advance. It would have to copy the item lookup, the 42-per-bag limit and the price comparison, and that copy would drift from the real rules. The action should be able to report its outcome without showing anything. That outcome is ready, busy, bag full, no item at that cell, or too expensive. Pressing a cell must behave exactly as today.

Today run4 does everything in one pass. It refreshes the board and returns quietly if Board.isBusy says the board is busy. Next it resolves the target item, then compares the player's item count with 42 times bagSize. After that it looks up the ItemInfo4 for the target and compares info.timer with the player's money. Each failing check calls Board.showMessage at the selected cell, and the success path builds a prompt and hands it to GameCanvas.showConfirm together with a QueueItemAction. None of these decisions can be reached without also getting the side effect. That is the gap: a caller cannot ask "would this work?" without performing it.

The cure is a second public entry point on the same action that runs the same decisions and returns a code instead of acting. The values are ready, busy, bag full, no item, and not enough money. The risk with any such query is that it becomes a second copy of the rules. So I do not want to duplicate the loop and the two comparisons inside the new method. Instead I pull the three reusable decisions out of run4 into private helpers, and both run4 and the new query call them. These are resolving the target, the bag limit, and affordability.

Target resolution goes into its own method. For slot -1 it returns items.elementAt(tile.selected) exactly as now. For any other slot it walks the items, counts the ones whose ItemInfo4.x equals slot, and returns the one whose match index equals tile.selected. The present loop sets target and breaks; returning the candidate directly is the same thing. When no match is found, the present code leaves target null, and the helper returns null. The worked example in the existing comment moves with the loop and still holds: slot 2, selected 1, x values [2, 0, 2, 2]. Index 0 is match 0 and index 2 is match 1, so the result is items[2] before and after.

The bag limit becomes a small static helper returning countItems() >= 42 * bagSize. The comment about bagSize 2 and a count of 84 moves with it, because it describes that comparison. The price check becomes a helper that returns info.timer <= money. run4 negates it, and !(timer <= money) is the same as the current timer > money, so equal values still pass. The comment saying so moves to the helper as well.

Inside run4 the order of operations stays exactly as it is. First comes refresh and the busy return, then resolving the target. Then the bag check with strings[0] at selected % columns * 18, selected / columns * 18, and then the info lookup. The money check with strings[1] follows, then the two-way prompt on info.state, and finally showConfirm with QueueItemAction(this, info, item). I keep the local item alias as it is, so the arguments handed to QueueItemAction do not change. That matters because QueueItemAction reads owner.tile.queue and adds its slot there. It relies on this action's public tile field and on getting the same item as today.

The new query is a public method on the action with five public int constants for its results. I give them distinct values 0 to 4 and document which run4 outcome each one stands for. The bag-full and money codes name the message run4 would show. I considered returning a boolean, but a screen that greys out cells probably wants to tell "too expensive" apart from "bag full" or "nothing here". A boolean would throw that away. Reusing the existing private option helper for the mapping would tie unrelated values together for no gain, so I leave it alone.

The order of the checks in the query has to mirror the outcomes of run4, not just its code order. run4 resolves the target before the bag check but does not use it until after. So when the bag is full, run4 shows the bag message even if a slot-mode lookup found no target. The query therefore checks busy first, then the bag, then whether a target exists, and then affordability. That way a full bag reports bag full whatever the selection points at, matching what pressing the cell would show except for a direct-mode index out of range, where run4 fails in elementAt first.

Where the query has to differ is a missing item, because a query that throws is useless for drawing. In slot mode a missing match already comes back as null, and the query turns that into the no-item code. In direct mode with slot -1, tile.selected is passed straight to elementAt on the items collection, which is probably a Vector and would throw for an index outside it. The query checks selected against 0 and items.size() first and reports no item instead. Taking the example slot -1, selected 5 and three items, run4 still fails in elementAt as it does now. The query returns the no-item code as long as the board is not busy and the bag is not full.

The slot-mode miss also fails in the present code unless the bag is full, and I keep it that way in run4. Take slot 2 with only three items whose x is 2 and selected 3. The loop finds no match, target stays null, and run4 fails on target.templateId if the bag is not full. That is what happens today, and the task is not to change what pressing does. The query gives the no-item code for the same input.

The query deliberately does not call tile.refresh. run4 refreshes because it is about to act. A query that may run on every repaint should not alter the board, and I say so in its documentation. A caller that needs fresh state can refresh before asking. Board.isBusy is still consulted, so a busy board reports busy. If findSpriteByMark can return null for an unknown templateId, run4 already fails on it. I do not add a guard the action never had, because the query is meant to agree with run4 rather than be more forgiving than the rules.

Two worked inputs show that the outcomes match. With bagSize 2 and countItems 84, run4 shows strings[0] at the cell, for example at x 36 and y 18 for selected 7 with 5 columns, and the query returns the bag-full code. With bagSize 2, countItems 10, a target whose timer is 50 and money 50, run4 reaches showConfirm, because 50 > 50 is false. The query returns ready, because 50 <= 50 is true. With money 49, run4 shows strings[1] and the query returns not enough money.

Nothing in the string table, decrypt or cinitclone needs to change. The query shows no text, and run4 reads the same indexes 0 to 6 as before. The class header comment describes run4's flow, and it stays true. I add one sentence there about the query so a reader of the header knows the outcome can be asked for without acting.

A test should pin down the agreement between the two paths for each code. On a busy board, run4 should show nothing and the query should return busy. With a full bag, run4 should show strings[0] and the query should return bag full, even for a slot-mode selection past the last match. A slot-mode selection past the last match, and a direct-mode index past the end, should both return no item without throwing. The price boundary should be checked at money equal to timer and at money one below it. The slot-matching example should be checked to still pick items[2].

@@ -3,7 +3,9 @@
  * then asks for confirmation. run4 refreshes the Board, finds the item either by direct index or
  * by counting items whose ItemInfo4.x matches slot, and then either shows a message at the cell or
  * builds a prompt and passes it to GameCanvas.showConfirm with a QueueItemAction. All message text
- * comes from a string table filled once when the class is initialized.
+ * comes from a string table filled once when the class is initialized. check reports which of these
+ * outcomes run4 would reach, without showing a message or a prompt, so a screen can mark cells that
+ * cannot be built before they are pressed.
  */
 package game.dorrara8;
 
@@ -17,6 +19,17 @@
      */
     private final int slot;
     private static String[] strings;
+
+    /** Result of check: run4 would ask for confirmation. */
+    public static final int READY = 0;
+    /** Result of check: the board is busy and run4 would do nothing. */
+    public static final int BUSY = 1;
+    /** Result of check: the bag is at its limit and run4 would show strings[0]. */
+    public static final int BAG_FULL = 2;
+    /** Result of check: tile.selected points at no item. */
+    public static final int NO_ITEM = 3;
+    /** Result of check: the item costs more than the player's money and run4 would show strings[1]. */
+    public static final int NOT_ENOUGH_MONEY = 4;
 
     static {
         Static.regClass(115);
@@ -35,38 +48,16 @@
         if (Board.isBusy(this.tile)) {
             return;
         }
-        GameItem target = null;
-        int matchIndex = 0;
-        // Example: slot 2, selected 1, and items whose x values are [2, 0, 2, 2]. Index 0 is match
-        // 0, index 2 is match 1, which equals selected, so target is items[2].
-        if (this.slot != -1) {
-            int size = GameCanvas.instance.items.size();
-            for (int k = 0; k < size; k++) {
-                GameItem candidate = (GameItem) GameCanvas.instance.items.elementAt(k);
-                ItemInfo4 candidateInfo = GameAssets.findSpriteByMark(candidate.templateId);
-                if (candidateInfo.x == this.slot) {
-                    if (matchIndex == this.tile.selected) {
-                        target = candidate;
-                        break;
-                    }
-                    matchIndex++;
-                }
-            }
-        } else {
-            target = (GameItem) GameCanvas.instance.items.elementAt(this.tile.selected);
-        }
+        GameItem target = findTarget();
         GameItem item = target;
-        // The limit is 42 items for each unit of bagSize: with bagSize 2, a count of 84 or more
-        // blocks the action.
-        if (GameCanvas.instance.player.countItems() >= 42 * GameCanvas.instance.player.bagSize) {
+        if (isBagFull()) {
             // The message is placed at the selected cell in an 18-pixel grid: selected 7 with 5
             // columns gives x 36 and y 18.
             Board.showMessage(this.tile, strings[0], this.tile.selected % this.tile.columns * 18, this.tile.selected / this.tile.columns * 18);
             return;
         }
         ItemInfo4 info = GameAssets.findSpriteByMark(target.templateId);
-        // info.timer is compared with money, so equal values pass this check.
-        if (info.timer > GameCanvas.instance.player.money) {
+        if (!canAfford(info)) {
             Board.showMessage(this.tile, strings[1], this.tile.selected % this.tile.columns * 18, this.tile.selected / this.tile.columns * 18);
             return;
         }
@@ -79,6 +70,72 @@
             text = new StringBuffer(strings[5]).append(info.title).append(strings[3]).append(info.timer).append(strings[6]).toString();
         }
         GameCanvas.showConfirm(text, new QueueItemAction(this, info, item));
+    }
+
+    /**
+     * Reports, without showing a message or asking for confirmation, what run4 would do for the
+     * cell as the board stands now. Unlike run4 it does not refresh the board first, and a
+     * selection that points at no item gives NO_ITEM instead of an exception. A full bag gives
+     * BAG_FULL whatever the selection points at, as run4 shows that message first.
+     */
+    public final int check() {
+        if (Board.isBusy(this.tile)) {
+            return BUSY;
+        }
+        if (isBagFull()) {
+            return BAG_FULL;
+        }
+        if (this.slot == -1) {
+            int selected = this.tile.selected;
+            if (selected < 0 || selected >= GameCanvas.instance.items.size()) {
+                return NO_ITEM;
+            }
+        }
+        GameItem target = findTarget();
+        if (target == null) {
+            return NO_ITEM;
+        }
+        if (!canAfford(GameAssets.findSpriteByMark(target.templateId))) {
+            return NOT_ENOUGH_MONEY;
+        }
+        return READY;
+    }
+
+    /**
+     * Finds the item that tile.selected points to. With slot -1 this is items[selected]; otherwise
+     * only items whose ItemInfo4.x equals slot are counted, and null is returned when fewer than
+     * selected + 1 of them exist.
+     */
+    private GameItem findTarget() {
+        if (this.slot == -1) {
+            return (GameItem) GameCanvas.instance.items.elementAt(this.tile.selected);
+        }
+        int matchIndex = 0;
+        // Example: slot 2, selected 1, and items whose x values are [2, 0, 2, 2]. Index 0 is match
+        // 0, index 2 is match 1, which equals selected, so the result is items[2].
+        int size = GameCanvas.instance.items.size();
+        for (int k = 0; k < size; k++) {
+            GameItem candidate = (GameItem) GameCanvas.instance.items.elementAt(k);
+            ItemInfo4 candidateInfo = GameAssets.findSpriteByMark(candidate.templateId);
+            if (candidateInfo.x == this.slot) {
+                if (matchIndex == this.tile.selected) {
+                    return candidate;
+                }
+                matchIndex++;
+            }
+        }
+        return null;
+    }
+
+    // The limit is 42 items for each unit of bagSize: with bagSize 2, a count of 84 or more
+    // blocks the action.
+    private static boolean isBagFull() {
+        return GameCanvas.instance.player.countItems() >= 42 * GameCanvas.instance.player.bagSize;
+    }
+
+    // info.timer is compared with money, so equal values pass this check.
+    private static boolean canAfford(ItemInfo4 info) {
+        return info.timer <= GameCanvas.instance.player.money;
     }
 
     /**
